There is no quick way to put a single equalizer band back to flat. Today the user has to drag that slider until it looks centred, which is fiddly and rarely lands on exactly 0 dB. Long-pressing a band's frequency label should return that band to flat under the Custom preset and keep it stored. It should do nothing while the effects are switched off or not set up.

Each band slider maps a 0–100 progress to a level with minLevel + (maxLevel - minLevel) * progress / 100, so only progress 50 on a range centred on zero gives a flat band. On a -1500..1500 range, one step of progress is 30 mB. Landing exactly on 50 by dragging is hit and miss, and nothing else in the activity sets one band back to 0. The frequency labels in centerFreqViews only show text and have no listeners. A long press on them is a natural gesture that needs no new layout.

The reset should follow the same path as a drag. Calling onStartTrackingTouch on the band's slider selects the Custom tab. If Custom was not already selected, the preset listener's Custom branch reapplies the stored custom levels, and presetIndex is set to the last index. After that I set the one band to 0 mB with equalizer.setBandLevel, call syncBandSliders so that slider moves to match, and call saveSettings. Because presetIndex is now Custom and updatingCustom is false, the band values reach preferences. I considered calling bandSeekBars[band].setProgress(50) and letting onProgressChanged do the work. That fails quietly when the slider already shows 50, because no change event fires. It also goes through the percentage mapping, so on an asymmetric range it would not give 0 mB.

The reset must obey the same guards as the sliders. It returns without acting if equalizer is null, if initialized is false, or if enableSwitch is off. While the switch is off the band sliders are disabled, but selecting a tab from code would still work, so the switch check matters. It also ignores any index at or beyond bandCount or 5, matching the loop that binds the sliders. The method returns whether it acted, and onLongClick passes that on. An ignored press is then not consumed and gives no long-press feedback. The listener is attached in the same onCreate loop that binds the sliders, so only bands that exist get one. The loop variable is a short and changes on each pass, so it has to be copied into a final local first. I also update the comment above that loop.

Example: on a -1500..1500 range with band 2 of Custom at 600 (slider 70), a long press sets the level to 0. syncBandSliders then gives 0*100/3000 + 50 = 50, and onProgressChanged maps 50 back to -1500 + 1500 = 0, so the stored slider2 becomes 50. Today the same press does nothing. Suppose instead Rock is selected. The press first switches to Custom and restores the saved custom bands, then flattens band 2 only.

A test should open the activity switched on, long-press label 1 and check three things: the Custom tab is selected, band 1 reads level 0 with slider progress 50, and "slider1" is stored as 50. With the switch off, the same press should return false and leave the band and presetIndex unchanged.

@@ -351,6 +351,25 @@
             // gives -50 + 50 = 0.
             bandSeekBars[i].setProgress((progress * 100 / (maxLevel - minLevel)) + 50);
         }
+    }
+
+    /**
+     * Returns one band to 0 mB (flat) and makes the Custom preset current, so the flattened band
+     * is stored with the other custom values. Ignored before setup succeeds, while the switch is
+     * off, and for bands that have no slider. Returns whether the band was reset.
+     */
+    public boolean resetBand(int band) {
+        if (equalizer == null || !initialized || !enableSwitch.isChecked())
+            return false;
+        if (band < 0 || band >= bandCount || band >= 5)
+            return false;
+        // Same entry point as a drag, so the Custom tab is selected and the stored custom levels
+        // are reapplied before this band is flattened.
+        onStartTrackingTouch(bandSeekBars[band]);
+        equalizer.setBandLevel((short) band, (short) 0);
+        syncBandSliders();
+        saveSettings();
+        return true;
     }
 
     //Sub para habilitar ou desabilitar todos os efeitos e controles conforme o switch
@@ -487,12 +506,20 @@
             // maxLevel - minLevel.
             maxLevel = bandLevelRange[1];
 
-            // Only existing bands, up to five, get this activity as their listener and a frequency
-            // label. Sliders beyond bandCount stay unbound.
+            // Only existing bands, up to five, get this activity as their listener, a frequency
+            // label and a long-press on that label that flattens the band. Sliders beyond
+            // bandCount stay unbound.
             for (short i = 0; (i < bandCount) && (i < 5); i++) {
                 int centerFreq = equalizer.getCenterFreq(i);
                 bandSeekBars[i].setOnSeekBarChangeListener(this);
                 centerFreqViews[i].setText(formatFrequency(centerFreq));
+                final int band = i;
+                centerFreqViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetBand(band);
+                    }
+                });
             }
 
             // Preset names arrive in preset-number order, so a tab position equals the preset
